The generator for deleting an approver relation writes whatever the node holds, even when the node cannot form a valid statement. A missing or blank group name gives a statement that ends at the GROUP keyword. A missing FROM segment, or one with no registered generator, fails with an unexplained NullPointerException partway through. A type that is empty or only spaces still produces a "TYPE IS" line with no value.

Incomplete nodes should be rejected with a clear message before any text is produced. A blank type should be handled the same way as no type, so the output stays valid SCL.

The generator writes the fixed words APPROVER RELATION FOR APPROVER GROUP and then the group name. It moves to a new line, asks SCLGeneratorManager for the generator that matches the FROM segment and appends that generator's output. If `s.getType()` is not null, it moves to a third line and writes TYPE IS and the type. The only input check is the `instanceof` test at the top. Every other part of the node is trusted as it stands.

That trust causes three separate problems. The group name goes straight into `lineSafeToken` through `s.getGroupName()`. If the name is null, that call probably throws or writes the text "null". If the name is empty or all spaces, the statement ends at GROUP with nothing after it, which the SCL grammar in the comment inside the method does not allow. The FROM segment goes straight to `getGenerator(s.getFrom())`. If it is null, or if no generator is registered for its class, then `generator.generate(...)` fails with a NullPointerException that says nothing about the real cause. Finally, the TYPE clause is guarded only by a null check. A type of "" or "   " passes that check and produces TYPE IS followed by a blank value.

Take a node with group "GRP1", a valid FROM segment and type "". Today the output is the GRP1 line, the FROM line, and then a third line holding TYPE IS with nothing usable after it. After the fix the third line is not written, which gives the same text the generator already produces when the type is null. Now take a node whose group name is "  ". Today the first line ends in GROUP followed by blanks and the rest is generated as usual. After the fix the call throws IllegalArgumentException with a message saying that a group name is required, and no buffer is returned.

I check the required parts immediately after the cast, before any text goes into the buffer. That way a bad node never produces a partial statement, and the order of failures is easy to predict: first the type check, then the group name, then the FROM segment. I throw IllegalArgumentException because the method already uses it for the wrong node type, so callers that already catch it for bad input do not have to change. I give these new throws messages because, unlike the type check, several different things can now be wrong and the caller needs to know which one.

A missing generator is a different kind of fault. The node itself is fine, but the registry is not, so I throw IllegalStateException and name the FROM segment's class. I check the result of `getGenerator` for null. If the manager already throws on an unknown class, which is probably the case for some of its paths, the check simply never fires and does no harm. I keep the call to the manager exactly as it is now.

For the type, I considered making a blank type an error as well. The TYPE clause is optional in the grammar, though, and a blank value most likely means "no type" to whoever built the node, so treating it as absent is the kinder reading. I compute a local `type` once, as either null or the original string, and use it both for the condition and for the token. A non-blank type is written exactly as before, spaces included, because trimming it would quietly change the output for callers whose input is valid today. The group name works the same way: blank values are rejected and every other value is written unchanged, now through a local variable so the getter is read only once.

To detect blank values I add a small private static helper that returns true for null or for a string that is empty after `trim()`. This avoids relying on newer String methods whose availability in this module I would have to check, and it keeps the two checks consistent with one another. The helper is private, so no other generator or caller depends on it.

Several comments have to change so they stay true. The class header says the FROM segment is always written and that TYPE IS is optional. It now also needs to say which inputs are rejected and that a blank type counts as no type. The comment above the TYPE branch says the clause is added "only when the type is non-null", which is no longer accurate. The comment that says the FROM segment is always written is still correct for every node that passes the checks, so I leave it unchanged.

On edge cases: a node that fails a check never reaches `setPosition`, so its earlier position is left as it was. That matches what happens today when the method throws partway through. A type made of tabs is blank under `trim()` and is therefore dropped. A group name with spaces around real text is not blank and is written as given. The registry entry for DeleteApproverRelationSegment that maps it to this generator still works as it does now, and every well-formed node produces exactly the same text as before.

Tests should cover the following. A null group name and a blank group name each throw IllegalArgumentException, and neither produces text. A null FROM throws IllegalArgumentException whose message names the group. Types of "" and "  " give the same output and the same position as a null type. A real type such as "COBOL" still gives the three-line form. A test should also pin the exact output for a complete node so that the refactor to local variables is shown not to change any text.

@@ -4,6 +4,9 @@
  * and an optional TYPE IS clause on a third. The FROM segment is written by the generator
  * SCLGeneratorManager returns for it, placed at the buffer's current line and column. Every token
  * after the first uses indent + 4, and the node's position is set from the finished buffer.
+ * A node with a missing or blank group name, or without a FROM segment, is rejected with
+ * IllegalArgumentException before any text is written. A type that is empty or only blanks is
+ * treated as no type, so no TYPE IS clause is written for it.
  */
 package com.ibm.ca.endevor.packages.generator;
 
@@ -19,6 +22,23 @@
         if(!(syntaxNode instanceof DeleteApproverRelationSegment)) throw new IllegalArgumentException();
         
         DeleteApproverRelationSegment s = (DeleteApproverRelationSegment) syntaxNode;
+
+        // The group name and the FROM segment are both required by the syntax. Without them the
+        // text would end in a dangling GROUP keyword or lack its FROM line, so the node is
+        // rejected before any text is produced.
+        String groupName = s.getGroupName();
+        if (isBlank(groupName)) {
+            throw new IllegalArgumentException(
+                    "APPROVER RELATION deletion requires an approver group name");
+        }
+        if (s.getFrom() == null) {
+            throw new IllegalArgumentException(
+                    "APPROVER RELATION deletion for group " + groupName + " requires a FROM segment");
+        }
+
+        // A type made only of blanks is the same as no type: writing it would leave TYPE IS
+        // without a value.
+        String type = isBlank(s.getType()) ? null : s.getType();
         
         StringBuffer buffer = new StringBuffer();
         
@@ -43,7 +63,7 @@
         // "GROUP" ( " " | : ) groupName
         buffer.append(lineSafeToken("GROUP", getAppendColumn(buffer, startColumn), (indent + 4), false));
         buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), (indent + 4), false));
-        buffer.append(lineSafeToken(s.getGroupName(), getAppendColumn(buffer, startColumn), (indent + 4), true));
+        buffer.append(lineSafeToken(groupName, getAppendColumn(buffer, startColumn), (indent + 4), true));
         
         // Only the line break comes between the group name and the FROM segment. No space token is
         // appended there.
@@ -51,16 +71,20 @@
 
         // ...from ( " " | : )
         ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(s.getFrom());
+        if (generator == null) {
+            throw new IllegalStateException(
+                    "No SCL generator registered for " + s.getFrom().getClass().getName());
+        }
         // The FROM segment is always written, using the line and column reached after the line
         // break, and whatever text its generator returns is appended unchanged.
         buffer.append(generator.generate(
                 s.getFrom(), getAppendLine(buffer, startLine), getAppendColumn(buffer, startColumn), (indent + 4)));
                 
         // ... ( "TYPE" ( " " | : ) "IS" ( " " | :) type )?
-        if (s.getType() != null) {
+        if (type != null) {
 
-            // The TYPE clause is added only when the type is non-null, and then always on its own
-            // line.
+            // The TYPE clause is added only when the type has a non-blank value, and then always
+            // on its own line.
             nextLine(buffer, (indent + 4));
 
             buffer.append(lineSafeToken(
@@ -78,7 +102,7 @@
             // The type is passed with the flag false, whereas the group name above is passed with
             // true.
             buffer.append(lineSafeToken(
-                    s.getType(), getAppendColumn(buffer, startColumn), (indent + 4), false));
+                    type, getAppendColumn(buffer, startColumn), (indent + 4), false));
         }
 
         // The position is taken from the whole buffer, so it covers the optional TYPE clause when
@@ -87,4 +111,11 @@
         
         return buffer;
     }
+
+    /**
+     * Returns true for null, for the empty string and for a string made only of blanks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
